When the requested bank card verification channel is marked after a balance failure, or is not registered, the service falls back to whichever unmarked channel a HashMap happens to yield first. Which channel takes over is arbitrary. It can differ between deployments and cannot be steered toward a cheaper or more reliable provider. Channels should be able to state a fallback preference, and the unmarked channel with the strongest preference should be chosen. When preferences are equal, the choice should still be deterministic rather than dependent on map iteration order.

Today `verification` reads the entry instance's own type and looks for a mark under `VERIFICATION_BALANCE_EXCEPTION_TYPE` plus that type. If the type is marked, or missing from the registry map, it loops over `map.keySet()` and takes the first key that has no mark. The registry is a `HashMap`, and the existing comment says the iteration order is not tied to registration order. So "first" means whatever the hash layout gives. Adding or renaming a channel type can silently change which provider receives the overflow.

I want each channel to declare a fallback priority, where a smaller number is tried first. The fallback then takes the unmarked channel with the smallest priority, and ties go to the lexicographically smaller type key. Subclasses get an overridable `getFallbackPriority()` that returns a shared default, `DEFAULT_FALLBACK_PRIORITY`. Channels that do nothing all tie, and the type ordering alone decides among them. That already removes the dependence on map order without requiring any subclass to change.

I considered a `LinkedHashMap` in the registry, so that "first" becomes registration order. That belongs to another class, depends on Spring bean initialisation order, and still gives no explicit way to prefer one provider. A `TreeMap` on the type key would fix determinism but not preference. Keeping the decision in the base class next to the fallback logic, driven by a method on each channel, fits the existing pattern where subclasses supply `getVerificationTypeEnum`.

The selection moves into a private `selectFallback(map)` that walks `entrySet()` and keeps the best unmarked candidate so far. To avoid a cache lookup for every channel, it first checks whether a candidate would beat the current best. Only then does it read the mark. The old loop stopped at the first unmarked key, so a full scan costs a few more reads. The registry is small, so that is acceptable. The old `map.containsKey(key)` test inside the loop was always true while iterating that map, so I drop it. A null value in the map is skipped rather than selected, because otherwise calling `getFallbackPriority` on it would throw. Under the old code such an entry would have ended in the same `BusinessException` anyway.

The non-fallback path is untouched. When the current type is registered and unmarked, `map.get(currentType)` still runs. The `BnakCardBalanceException` handling still marks the failing channel for 120 and recurses. When nothing is unmarked, `selectFallback` returns null and the same "银行卡暂无法验证,稍后再试" exception is thrown. The comment above the fallback branch says "选取第一个未被标记的渠道", and the HashMap note says the choice is not tied to registration order. Both become wrong, so I rewrite them to describe priority with a type tiebreak.

Example: three registered channels with types "a", "b" and "c", all on the default priority, and the entry channel "a" is marked. Today the result is whichever of "b" or "c" the HashMap yields first. With the new lines it is always "b", since both have priority 100 and "b" sorts before "c". If the "c" subclass overrides `getFallbackPriority()` to return 10, the fallback becomes "c" whenever "c" is unmarked. Once "c" is marked, "b" is chosen. When "a", "b" and "c" are all marked, the result is the `BusinessException`, as before.

The retry chain keeps its shape. If the chosen fallback throws `BnakCardBalanceException`, it is marked, and the recursive call reads the entry instance's type again. That type is still marked, so the call lands in `selectFallback`, which now skips both marked channels. Each pass marks one more channel, so the recursion still ends after at most one pass per registered channel plus one.

A test should stub `DataCacheService.getString` to mark certain keys and register channels with chosen priorities. It should assert that the lowest-priority unmarked channel is invoked, and that equal priorities resolve by type key regardless of insertion order into the map. It should also cover an unregistered current type taking the same fallback path, and an all-marked map still producing the existing exception.

@@ -27,6 +27,11 @@
      */
     private static final String VERIFICATION_BALANCE_EXCEPTION_TYPE = "VERIFICATION_BALANCE_EXCEPTION_TYPE_";
 
+    /**
+     * Fallback priority of channels that do not override getFallbackPriority.
+     */
+    protected static final int DEFAULT_FALLBACK_PRIORITY = 100;
+
 
     @Autowired
     private DataCacheService dataCacheService;
@@ -35,6 +40,14 @@
     protected abstract BankInfoVerificationResVo verifyBankCardBy3ReturnJson(BankInfoVerificationReqVo bankInfoVerificationReqVo);
 
     protected abstract VerificationTypeEnum getVerificationTypeEnum();
+
+    /**
+     * Priority used when this channel is picked as a fallback; smaller values are tried first.
+     * Channels with equal priority are ordered by type so the choice does not depend on map order.
+     */
+    protected int getFallbackPriority() {
+        return DEFAULT_FALLBACK_PRIORITY;
+    }
 
 
     protected BankInfoVerificationResVo verification(BankInfoVerificationReqVo bankInfoVerificationReqVo) {
@@ -45,17 +58,9 @@
 
         String currentType = verificationTypeEnum.getType();
         String typeval = dataCacheService.getString(VERIFICATION_BALANCE_EXCEPTION_TYPE.concat(currentType));
-        // 当前渠道被标记为异常或未注册时,选取第一个未被标记的渠道
+        // 当前渠道被标记为异常或未注册时,选取优先级最高(数值最小)的未被标记的渠道,优先级相同时按类型排序
         if (!StringUtils.isBlank(typeval) || !map.containsKey(currentType)) {
-            // Iterates a HashMap, so which unmarked channel counts as first is not tied to
-            // registration order.
-            for (String key : map.keySet()) {
-                String typevals = dataCacheService.getString(VERIFICATION_BALANCE_EXCEPTION_TYPE.concat(key));
-                if (StringUtils.isBlank(typevals) && map.containsKey(key)) {
-                    thirdBankInfoVerification = map.get(key);
-                    break;
-                }
-            }
+            thirdBankInfoVerification = selectFallback(map);
         } else {
             thirdBankInfoVerification = map.get(currentType);
         }
@@ -80,4 +85,39 @@
 
     }
 
+    /**
+     * Picks the unmarked channel with the smallest fallback priority; ties go to the smaller type
+     * key. Returns null when every registered channel is marked.
+     */
+    private ThirdBankInfoVerification selectFallback(Map<String, ThirdBankInfoVerification> map) {
+        ThirdBankInfoVerification selected = null;
+        String selectedKey = null;
+        for (Map.Entry<String, ThirdBankInfoVerification> entry : map.entrySet()) {
+            String key = entry.getKey();
+            ThirdBankInfoVerification candidate = entry.getValue();
+            if (candidate == null) {
+                continue;
+            }
+            if (selected != null && !isPreferred(candidate, key, selected, selectedKey)) {
+                continue;
+            }
+            String typevals = dataCacheService.getString(VERIFICATION_BALANCE_EXCEPTION_TYPE.concat(key));
+            if (StringUtils.isBlank(typevals)) {
+                selected = candidate;
+                selectedKey = key;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPreferred(ThirdBankInfoVerification candidate, String key,
+                                       ThirdBankInfoVerification current, String currentKey) {
+        int candidatePriority = candidate.getFallbackPriority();
+        int currentPriority = current.getFallbackPriority();
+        if (candidatePriority != currentPriority) {
+            return candidatePriority < currentPriority;
+        }
+        return key.compareTo(currentKey) < 0;
+    }
+
 }
